The quote-detail screen handles only two market types consistently. Stocks get a shortened chart with a bar layer, a volume row and their own sell and close panel rules. Futures get a full-height chart and the hedging-aware buy button. Any other product type falls through: it never gets a chart setting, and its buy button is left as the base class set it. Yet its sub-title and hidden volume row are already handled like futures. Every non-stock type should follow the futures layout throughout, so no symbol opens with an unconfigured chart.

Right now the anonymous OrientSub asks m_symbol.getMarketType() in three hooks, and the three hooks do not agree on what to do with a type that is neither Stock nor Futures.

onViewCreated has an if on Stock and a plain else. Every non-stock type therefore takes its sub-title from getChartName and has the volumn_container set to GONE. customChartSetting and setButtonStatus instead use an if on Stock and an else-if on Futures. A third type reaches neither branch in either hook. For such a symbol basicChartSetting is never called, and that call is probably what sets up the main chart and the "KBar" layer. The symbol also keeps whatever buy-button state super.setButtonStatus left, with no hedging check at all.

So the same symbol is half treated as futures and half as nothing. That is the gap I want to close. The screen should have exactly two layouts: the stock layout and a full-chart layout that Futures and every other type share. onViewCreated already draws the line in that place, so I am matching the other two hooks to it rather than inventing a new split.

To keep the three hooks from drifting apart again, I give the anonymous class one private predicate, isStockLayout(). It returns whether the market type is AppConfig.ProductType.Stock, and each hook branches on it with a plain if/else.

I considered caching the answer in a field set in onViewCreated, next to the view lookups. The trouble is that customChartSetting may run before onViewCreated, since it is probably driven by the base class during chart setup. A field could then still be at its default when the chart is configured. Asking m_symbol each time costs one getter call and cannot go stale, so the predicate stays a method.

I also considered keeping explicit Stock and Futures branches and adding a third default branch. That would leave three places to extend whenever a product type is added, and two of those branches would be identical. The two-layout split says what the screen actually does.

The chart geometry also repeats itself. The stock main chart ends at 0.75f, and the bar layer starts at 0.75f with an extent of 0.25f. Those two numbers are coupled. I pull them into STOCK_MAIN_CHART_HEIGHT (0.75f) and FULL_CHART_HEIGHT (1f) on the outer class, next to m_strBarID. The bar layer is then built as RectF(0, STOCK_MAIN_CHART_HEIGHT, 1, FULL_CHART_HEIGHT - STOCK_MAIN_CHART_HEIGHT), and the full-chart layout uses RectF(0, 0, 1, FULL_CHART_HEIGHT). For a stock symbol the values come out the same as today. The main chart is RectF(0, 0, 1, 0.75f), and 1f - 0.75f is exactly 0.25f in float arithmetic, so the bar layer is still RectF(0, 0.75f, 1, 0.25f). For Futures the main chart is RectF(0, 0, 1, 1f), as before. For a third type, if AppConfig.ProductType has one, today no call is made at all. Afterwards it gets RectF(0, 0, 1, 1f) and no bar layer, the same as futures.

The hedging logic for the buy button is the largest block in setButtonStatus, and it is conceptually separate from the stock panel rules. I move it into its own private method, updateBuyButtonForHedging(), which the non-stock branch calls. The logic itself stays the same. With no current account, or with isHedgeEnabled() false, the buy button is VISIBLE and the method returns early. With hedging on, it is VISIBLE only when getPriceAlerts().hasQuantity() holds and the side is Order.Side.SELL, and GONE otherwise. I fold the final if/else into one boolean and a ternary on the visibility, which gives the same result.

Take a futures symbol on a hedging account holding a BUY-side quantity. The buy button is GONE today and stays GONE. With a SELL-side quantity it is VISIBLE both before and after. The only new behaviour is for non-Stock, non-Futures types. They now run this same check instead of keeping the base-class state, which is the point of the task.

The stock branch of setButtonStatus has two separate branches that do the same thing: null or INVISIBLE, and then DISABLE. Both set m_vSellPanel and m_vClossPanel to GONE. I merge them into one condition covering null, INVISIBLE and DISABLE, and keep the VISIBLE branch as it is. I deliberately do not turn this into "visible if and only if VISIBLE". If VisibilityController.Visibility has any other value, today that value leaves the panels as super.setButtonStatus set them. A simple boolean would quietly change that, so the else-if on VISIBLE stays. I extend the comment to say that any other value keeps the base-class state.

Comments need mending in several places, because they describe a futures-only rule that becomes a non-stock rule. The file header says stocks get one layout "while futures get" another, and that the buy button is overridden "for futures". The setButtonStatus comment says "the futures buy button". The customChartSetting comment contrasts stocks with futures. Each of these now names the stock layout against Futures and every other type. The onViewCreated comment already says "every other type", so it only gains a note that the other hooks now follow the same split.

Some things deliberately stay as they are. createOrderPopup still always returns Stock_Popup_Horizontal_Order, whatever the market type. updateQuote keeps its tag mapping and its handling of upDown and flash. setVolumn still writes to m_fdtVolumn even when the volume row is hidden. That write is harmless, and changing it is not part of the layout split. No names outside the anonymous class change, and the new members are private, so callers of createOrientSubFragment and the OrientSub hooks see the same signatures.

One edge case matters. isStockLayout() dereferences m_symbol in the same way the current hooks do, so it is no more or less safe than before. It does not change when the hooks may be called.

A test should pin down a few things. For a stock symbol, customChartSetting yields a main area of (0, 0, 1, 0.75f) and adds a layer with ID "Bar" at (0, 0.75f, 1, 0.25f) with its Y axis and Y coordinate hidden. For a futures symbol, the main area is (0, 0, 1, 1f) and no bar layer is added. For a product type that is neither Stock nor Futures, the chart is also configured at full height, and the buy button follows the hedging rule. On the stock side, it should check that DISABLE and INVISIBLE still hide both panels, and that VISIBLE still shows them.

@@ -1,11 +1,12 @@
 /*
  * Tailors the quote-detail screen to the symbol's market type by returning an anonymous OrientSub
- * whose hooks branch on m_symbol.getMarketType(). Stocks get a shortened main chart with a bar
- * layer beneath it and a visible volume row, while futures get a full-height chart and no volume
- * row. onViewCreated looks up the extra bid, ask and volume views that updateQuote and setVolumn
- * later write to, so it has to run before them. setButtonStatus lets the base class apply
- * visibility first, then overrides the sell and close panels for stocks or the buy button for
- * futures.
+ * whose hooks all branch on one question, whether the symbol uses the stock layout. Stocks get a
+ * shortened main chart with a bar layer beneath it and a visible volume row, while futures and
+ * every other market type share the full-chart layout: a full-height chart, no volume row and the
+ * hedging-aware buy button. onViewCreated looks up the extra bid, ask and volume views that
+ * updateQuote and setVolumn later write to, so it has to run before them. setButtonStatus lets
+ * the base class apply visibility first, then overrides the sell and close panels for the stock
+ * layout or the buy button for the full-chart layout.
  */
 package com.gallerex.fragments;
 
@@ -35,6 +36,17 @@
      */
     private final String m_strBarID = "Bar";
 
+    /**
+     * Share of the chart height that the main chart keeps in the stock layout. The bar layer
+     * takes the rest of the height below it.
+     */
+    private static final float STOCK_MAIN_CHART_HEIGHT = 0.75f;
+
+    /**
+     * Height of the whole chart area, which the full-chart layout gives to the main chart.
+     */
+    private static final float FULL_CHART_HEIGHT = 1f;
+
     @Override
     protected BaseFragment createOrientSubFragment() {
         // The three fields below stay null until onViewCreated assigns them.
@@ -44,23 +56,35 @@
 
             FDTTextView m_fdtVolumn;
 
+            /**
+             * Whether the symbol uses the stock layout. Only Stock does, while Futures and every
+             * other market type share the full-chart layout, so every hook treats a given type the
+             * same way and no type is left without a chart setting or a button treatment.
+             */
+            private boolean isStockLayout() {
+                return m_symbol.getMarketType() == AppConfig.ProductType.Stock;
+            }
+
             @Override
             protected void customChartSetting() {
-                if (m_symbol.getMarketType() == AppConfig.ProductType.Stock) {
-                    // Stocks shrink the main chart to 0.75 of the height so the bar layer can take
-                    // the remaining 0.25 below it, whereas futures keep the whole 0-to-1 area.
-                    basicChartSetting(new RectF(0, 0, 1, 0.75f));
+                if (isStockLayout()) {
+                    // Stocks shrink the main chart to STOCK_MAIN_CHART_HEIGHT so the bar layer can
+                    // take the remaining height below it.
+                    basicChartSetting(new RectF(0, 0, 1, STOCK_MAIN_CHART_HEIGHT));
 
                     m_FDTChart.getLayer("KBar").setIsShowXAxis(false);
 
-                    Layer barLayers = new Layer(Layer.ChartTypeEnum.BAR, new RectF(0, 0.75f, 1, 0.25f),
+                    Layer barLayers = new Layer(Layer.ChartTypeEnum.BAR,
+                            new RectF(0, STOCK_MAIN_CHART_HEIGHT, 1, FULL_CHART_HEIGHT - STOCK_MAIN_CHART_HEIGHT),
                             m_strBarID);
                     // The bar layer draws no Y axis or Y coordinate of its own.
                     barLayers.setIsShowYAxis(false);
                     barLayers.setIsShowYCoordinate(false);
                     m_FDTChart.addLayer(barLayers);
-                } else if (m_symbol.getMarketType() == AppConfig.ProductType.Futures) {
-                    basicChartSetting(new RectF(0, 0, 1, 1f));
+                } else {
+                    // Futures and every other market type keep the whole 0-to-1 area and get no
+                    // bar layer.
+                    basicChartSetting(new RectF(0, 0, 1, FULL_CHART_HEIGHT));
                 }
             }
 
@@ -86,8 +110,9 @@
                 m_fdtVolumn = (FDTTextView) view.findViewById(R.id.fdttv_volumn_data);
 
                 // Stocks show the display name and the volume row, while every other type takes
-                // its name from the market symbol's getChartName and hides the volume row.
-                if (m_symbol.getMarketType() == AppConfig.ProductType.Stock) {
+                // its name from the market symbol's getChartName and hides the volume row, the
+                // same split that the chart and button hooks use.
+                if (isStockLayout()) {
                     subTitle.setText(m_symbol.getDisplayName());
                     view.findViewById(R.id.volumn_container).setVisibility(View.VISIBLE);
                 } else {
@@ -99,41 +124,46 @@
             @Override
             protected void setButtonStatus(VisibilityController.Visibility visibility) {
                 // The base class sets visibility first, and the branches below then override the
-                // stock panels or the futures buy button.
+                // stock panels or, for every other layout, the buy button.
                 super.setButtonStatus(visibility);
 
-                if (m_symbol.getMarketType() == AppConfig.ProductType.Stock) {
-                    // A null, INVISIBLE or DISABLE value hides both the sell and close panels, and
-                    // only VISIBLE shows them.
-                    if (visibility == null || visibility == VisibilityController.Visibility.INVISIBLE) {
-                        m_vSellPanel.setVisibility(View.GONE);
-                        m_vClossPanel.setVisibility(View.GONE);
-                    } else if (visibility == VisibilityController.Visibility.DISABLE) {
+                if (isStockLayout()) {
+                    // A null, INVISIBLE or DISABLE value hides both the sell and close panels, only
+                    // VISIBLE shows them, and any other value keeps what the base class set.
+                    if (visibility == null || visibility == VisibilityController.Visibility.INVISIBLE
+                            || visibility == VisibilityController.Visibility.DISABLE) {
                         m_vSellPanel.setVisibility(View.GONE);
                         m_vClossPanel.setVisibility(View.GONE);
                     } else if (visibility == VisibilityController.Visibility.VISIBLE) {
                         m_vSellPanel.setVisibility(View.VISIBLE);
                         m_vClossPanel.setVisibility(View.VISIBLE);
                     }
-                } else if (m_symbol.getMarketType() == AppConfig.ProductType.Futures) {
-                    final AccountData accountData = ForexApplication.getInstance2().getDataManager()
-                            .getMarketData().getCurrentAccount();
-
-                    // With no current account or with hedging off, buy stays visible, and the
-                    // early return skips the position check.
-                    if (accountData == null || !accountData.isHedgeEnabled()) {
-                        m_tvBuy.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // With hedging on, buy shows only when the symbol's position record holds a
-                    // quantity on the SELL side, so a BUY-side or empty position hides it.
-                    if (m_symbol.getPriceAlerts().hasQuantity()
-                            && m_symbol.getPriceAlerts().getSide() == Order.Side.SELL)
-                        m_tvBuy.setVisibility(View.VISIBLE);
-                    else
-                        m_tvBuy.setVisibility(View.GONE);
-                }
+                } else {
+                    // Futures and every other market type share the hedging-aware buy button.
+                    updateBuyButtonForHedging();
+                }
+            }
+
+            /**
+             * Shows or hides the buy button for the full-chart layout, depending on whether the
+             * current account hedges and which side the symbol's position record holds.
+             */
+            private void updateBuyButtonForHedging() {
+                final AccountData accountData = ForexApplication.getInstance2().getDataManager()
+                        .getMarketData().getCurrentAccount();
+
+                // With no current account or with hedging off, buy stays visible, and the early
+                // return skips the position check.
+                if (accountData == null || !accountData.isHedgeEnabled()) {
+                    m_tvBuy.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // With hedging on, buy shows only when the symbol's position record holds a
+                // quantity on the SELL side, so a BUY-side or empty position hides it.
+                boolean holdsSellSide = m_symbol.getPriceAlerts().hasQuantity()
+                        && m_symbol.getPriceAlerts().getSide() == Order.Side.SELL;
+                m_tvBuy.setVisibility(holdsSellSide ? View.VISIBLE : View.GONE);
             }
 
             @Override
